The address screen's presenter builds the same request chain twice, once for deleting an address and once for saving one. The io scheduling, retries, loader show and hide, and lifecycle binding are copied line for line, and so is the snackbar shown for a non-"200" reply. Any change to how this screen talks to the server has to be made twice and kept in step. The event posts also spell out the EventBus class in full even though it is imported. The two actions should share one request path and one failure path, and nothing they do should change.

Both public actions of the presenter, delete and addOrEditAddress, end with the same long chain on what the model returns. Each one subscribes on the io scheduler and retries through RetryWithDelay(3, 2). It calls mRootView.showLoading(false) in doOnSubscribe and then has a second subscribeOn for the main thread. It observes on the main thread, calls mRootView.hideLoading(false) in doFinally, composes RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes an ErrorHandleSubscriber built with mErrorHandler. The only differences are the source of the request and the onNext body. That is eleven lines of operators, copied exactly, that describe one rule for this screen: how a request is run.

The failure branch is copied as well. When the code is not "200", each onNext calls SnackbarUtils.showSnackBar with the decor view of mRootView's activity window and data.getMsg(). That chain of getters is long enough that a fix in one copy could easily miss the other.

There is also a small awkwardness in the success branches. The file imports org.simple.eventbus.EventBus, yet every post writes the class out in full as org.simple.eventbus.EventBus.getDefault(). Using the imported name makes those lines shorter and takes nothing away.

My plan is to pull the chain into one private generic method that takes an Observable<T> and an ErrorHandleSubscriber<T> and applies the operators in exactly the order they have now. Both actions then pass their model call and their own anonymous subscriber to it. A second private method takes a YPResult<?, ?> and shows its message in the snackbar, and both else branches call it. I need an import for io.reactivex.Observable. The subscribe calls already hand ErrorHandleSubscriber, which is an Observer, to whatever the model returns, so those returns are Observables. The lifecycle binding already works with a generic type argument, as it does with the concrete ones today.

I thought about a shared transformer to pass to compose in each action instead. That would still leave the compose and subscribe calls in both places, plus a transformer type the file does not use yet. A method that runs the whole request reads more directly and also owns the subscribe call, which is where the loader and lifecycle rules actually apply. I also thought about an abstract subscriber that does the "200" check and hands only the success case to a hook. But the two success branches post different events with different payloads, and hiding the check behind a hook would make the order of those posts harder to see. Keeping onNext in each action, with only the snackbar call shared, keeps the event order visible where it matters.

I am deliberately keeping the odd second subscribeOn(AndroidSchedulers.mainThread()) that follows doOnSubscribe. It decides which thread the subscription, and so showLoading, runs on. Removing or moving it would be a behaviour change dressed up as cleanup. The shared method keeps every operator, argument and its position, including the RetryWithDelay values 3 and 2 and the false passed to showLoading and hideLoading.

The anonymous subscribers are still created in the public methods with mErrorHandler, so the handler is read at the same moment as before. After onDestroy it is null, and a call made then behaves exactly as it does today. The subscriber type keeps its exact generic arguments: YPResult<Object, Object> for deleting and YPResult<AddressBean, Object> for saving. The generic helper infers T from those, so no cast is needed. For the message helper I take YPResult<?, ?>, since getMsg is read the same way for both result types.

The shared requestParams map is still cleared and refilled before the save request, with the same keys and values. The note on requestParams about addOrEditAddress calls stays true. So does the remark on delete that it does not touch the map, because delete still passes only the id to the model. Nothing a caller or the server sees changes: the same parameters go out, the same event tags are used, and the view callbacks fire in the same order.

Two examples show the behaviour staying put. Take delete(5) with a reply whose code is "200". Today the empty Message is posted under "address_delete_success" and then mRootView.deleteSuccess() runs, between showLoading(false) at subscribe and hideLoading(false) when the stream ends. With the shared path the same onNext body runs inside the same operator chain, so the order is unchanged. Now take addOrEditAddress with a reply whose code is "500" and whose message is "missing phone". Today the snackbar on the decor view shows "missing phone" and no events are posted. With the new lines onNext reaches the else branch and calls the message helper with that result. It shows the same text on the same view, and again no events go out.

An error from the network, rather than a non-"200" reply, is still not handled in these subscribers. ErrorHandleSubscriber's own onError still passes it on to mErrorHandler, as the class header says. Its description of the loader, the retries, the event posting and the snackbar stays accurate, so it needs no change. I will add a comment on the request method to say that every action on this screen goes through it, and one on the message helper to say what it shows.

A test for this should pin down what could break if someone later changes the shared method. With a mocked model and view, it should check that showLoading(false) is called before the result arrives and hideLoading(false) after it. For a "200" save it should check that the two events are posted in order, "address_add_success" then "address_select_event" carrying the returned AddressBean, and only then addOrEditAddressSuccess. For a "200" delete it should check that "address_delete_success" comes before deleteSuccess. For any other code, the snackbar should get the server message and the view's success method should not be called.

The result is one place that says how this screen runs a request and one place that says how it reports a refusal from the server. The two public methods keep only what differs between them: the request itself and what to do when it succeeds.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.tandian_store.mvp.contract.EditOrAddAddressContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,28 +73,17 @@
      * untouched.
      */
     public void delete(int id) {
-        mModel.delete(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
+        execute(mModel.delete(id),
+                new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> data) {
                         if ("200".equals(data.getCode())) {
                             // The empty Message event is posted first, and only then is the view
                             // told through deleteSuccess.
-                            org.simple.eventbus.EventBus.getDefault().post(Message.obtain(), "address_delete_success");
+                            EventBus.getDefault().post(Message.obtain(), "address_delete_success");
                             mRootView.deleteSuccess();
                         } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivity().getWindow().getDecorView(),data.getMsg());
+                            showServerMessage(data);
                         }
                     }
                 });
@@ -113,8 +103,31 @@
         requestParams.put("addressDetails", detailAddress);
         requestParams.put("label", AddressTag + "");
         requestParams.put("status", IsDefault + "");
-        mModel.addOrEditAddress(requestParams)
-                .subscribeOn(Schedulers.io())
+        execute(mModel.addOrEditAddress(requestParams),
+                new ErrorHandleSubscriber<YPResult<AddressBean, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(YPResult<AddressBean, Object> data) {
+                        if ("200".equals(data.getCode())) {
+                            // Two events go out in order. First an empty Message under
+                            // address_add_success, then the AddressBean from the reply under
+                            // address_select_event. Only after both does the view hear of it.
+                            EventBus.getDefault().post(Message.obtain(), "address_add_success");
+                            EventBus.getDefault().post(data.getData(), "address_select_event");
+                            mRootView.addOrEditAddressSuccess();
+                        } else {
+                            showServerMessage(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs one request of this screen: io scheduling with retries, the loader shown on subscribe
+     * and hidden when the stream ends, results on the main thread, bound to the view's lifecycle.
+     * Every action goes through here so the rules stay the same for all of them.
+     */
+    private <T> void execute(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading(false);
@@ -125,20 +138,13 @@
                     mRootView.hideLoading(false);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<AddressBean, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(YPResult<AddressBean, Object> data) {
-                        if ("200".equals(data.getCode())) {
-                            // Two events go out in order. First an empty Message under
-                            // address_add_success, then the AddressBean from the reply under
-                            // address_select_event. Only after both does the view hear of it.
-                            org.simple.eventbus.EventBus.getDefault().post(Message.obtain(), "address_add_success");
-                            org.simple.eventbus.EventBus.getDefault().post(data.getData(), "address_select_event");
-                            mRootView.addOrEditAddressSuccess();
-                        } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivity().getWindow().getDecorView(),data.getMsg());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the server's message for a reply whose code is not "200".
+     */
+    private void showServerMessage(YPResult<?, ?> data) {
+        SnackbarUtils.showSnackBar(mRootView.getActivity().getWindow().getDecorView(),data.getMsg());
     }
 }
